Merging CBOR or JSON input into an existing CVV generation response is not all or nothing. If the input turns out to be bad partway through, for example because a CBOR map carries an unexpected member index after valid ones, the exception reaches the caller but the members read before it have already replaced the old values. The caller is left with a mix of old and new data, such as a new result code beside the old CVV. A merge that fails should leave the response exactly as it was. Successful merges, the exceptions thrown and both wire formats must stay the same.

The two parsing methods, fromCborObject and fromJsonInput, write straight into the fields of the object they are called on. Each walks its input one member at a time and assigns result or cvv as soon as that member is converted. The JSON one also calls setAdditionalProperty for every name it does not know. Nothing separates reading the input from changing the object.

For the constructors this does no harm. If parsing throws inside a constructor, the caller never receives the object, so its half-filled state is lost with it. mergeFrom is different: it calls the same two methods on an object that already exists and that the caller still holds after the exception. Any assignment made before the failing member survives.

The CBOR side has a failure that is plain in the code. Any index other than 1 or 2 reaches the default branch and throws CborException, and that check happens only when the loop gets to the pair in question. On both sides, converting a value can probably throw too, for instance when the CVV is not a string or when Result.from rejects what it is given. The JSON iterator may also fail on malformed text further along, though how it reports that lives in the JSON library.

Take a response holding result code A and CVV "123", and merge a CBOR map with 1 mapped to B, 2 mapped to "456" and 3 mapped to anything. Under the present lines the first two pairs are stored, then the third throws with the message "Unexpected member index: 3". The caller catches the exception and finds B and "456" in the object. If index 3 sits between the other two, the object ends up with B and "123", a result code paired with a CVV from a different response.

With the new lines the same map throws the same exception with the same message, because the default branch keeps its text and its place in the loop. But the values B and "456" only ever reach a temporary holder, which is dropped when the exception leaves the parser. The response still has A and "123", whatever the order of the pairs.

The approach is to read first and store second. A small private nested class, ParsedMembers, takes over both parsers as static factories that return everything found in one input. A single method on the response, apply, then copies what was found into the fields. The constructors and both mergeFrom methods all become a call to apply on the parsed members, so there is still one parser per format and no separate path for merging.

I make the holder static on purpose. A static nested class has no enclosing response instance, so the parsing code cannot assign to the response's fields by accident. If I only added local variables to the existing instance methods, the behaviour would be right, but a later member could easily be written to this directly and bring the problem back. Moving the parsers makes the boundary something the compiler helps to keep.

One alternative is to remember the old result, CVV and extras, run the present code and put them back on failure. That needs a catch around everything, plus a copy of the extras map, since the map is changed in place. It also leaves the object briefly wrong while parsing runs. Another is to parse into a second CvvGenerationResult and copy over its non-null fields, which looks simpler but changes what a merge means, as the next point shows.

The distinction that matters is between a member that is absent and one that is present but read as null. Today {"cvv":null} assigns whatever readString gives for a JSON null, which is probably null, so it clears the CVV; a missing cvv leaves it alone. Copying only non-null values would quietly turn the first case into the second. So ParsedMembers carries a flag beside result and another beside cvv, set whenever the member is met, and apply looks at the flag and never at the value.

Repeated members keep their present meaning. In CBOR a second occurrence of index 2 overwrites the first, and the holder's setter does the same, so the last value wins. For JSON extras the holder uses a LinkedHashMap, in which putting a name again keeps its first position and takes the new value. That is how the response's own map treats repeated puts, so the order of the extras after a successful merge does not move.

apply passes the extras through setAdditionalProperty instead of writing to the map directly. The parser goes through that public method today, and a subclass could override it, so keeping the call is the compatible choice. The only difference is that a name repeated within one input now reaches it once, with the final value. Known members are still assigned to the fields directly, as before.

A partial merge such as a CBOR map holding only 2 mapped to "456" behaves as it does now: the response with A and "123" becomes A and "456". An empty map sets no flag and holds no extras, so apply changes nothing. The input itself gets no such guarantee. A failed merge may still leave the JsonAny or CborObject partly read, just as today, and the guarantee I want concerns only the response.

The header comment says the same two parsers serve the constructors and mergeFrom. That stays true, but it should now also say that nothing is stored until the input has been read, because that is the property a reader would otherwise miss. The class documentation should state it for callers as well, and the comment in the CBOR mergeFrom should mention the failing case. Since the output methods have no reason to change for this, neither the CBOR indexes nor the JSON names are affected.

Tests should start from a filled response, merge a CBOR map with valid members followed by index 3, and check both that CborException is thrown and that the response equals a copy made beforehand. A second case should put an unknown JSON name ahead of a value that fails to convert and check that the extra was not kept. A third should pin the successful paths: a partial map keeps the absent member, an explicit JSON null for the CVV acts as it does today, and a repeated index gives the last value.

@@ -2,7 +2,8 @@
  * Holds the response to a CVV generation request: a result code and the CVV string, exposed
  * through the IResult getter and setter. It converts to and from CBOR with integer member indexes
  * 1 and 2 and to and from JSON with names, keeping unknown JSON properties in an ordered map. The
- * same two parsers serve both the constructors and mergeFrom. toString differs from JSON output by
+ * same two parsers serve both the constructors and mergeFrom; each reads its whole input before any
+ * member is stored, so a merge that fails changes nothing. toString differs from JSON output by
  * passing the CVV through JsonLog.shadowAll, while appendTo writes the stored string as it is. No
  * member is required, so validate accepts any state.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Card CVV Generation Response
+ * <p>
+ * A merge either takes in its whole input or, when reading that input throws, leaves this object
+ * as it was.
  */
 public class CvvGenerationResult implements CborObjectMessage,JsonClassSchema,JsonIoMessage,HasValidate,IResult{
     /**
@@ -52,11 +56,11 @@
     public CvvGenerationResult(){}
 
     public CvvGenerationResult(CborObject co){
-        fromCborObject(co);
+        apply(ParsedMembers.from(co));
     }
 
     public CvvGenerationResult(JsonAny in){
-        fromJsonInput(in);
+        apply(ParsedMembers.from(in));
     }
 
     public CvvGenerationResult(Result result, String cvv) {
@@ -78,41 +82,16 @@
 
     //------ deserialize methods
 
-    private void fromCborObject(CborObject co){
-        // Any index other than 1 or 2 throws CborException; a repeated index keeps the last value.
-        for(CborPair pair:co){
-            switch (pair.getKey().asInt()){
-                case 1:
-                    result = Result.from(pair.getValue());
-                    break;
-                case 2:
-                    cvv = pair.getValue().asString();
-                    break;
-                default:
-                    throw new CborException("Unexpected member index: " + pair.getKey().asInt());
-            }
-        }
-    }
-
-    private void fromJsonInput(JsonAny in){
-        // The JSON name "result" maps to the field; any other name besides "cvv" is kept as an
-        // extra.
-        Iterator<JsonEntry> it=in.readObject();
-        while (it.hasNext()){
-            JsonEntry je=it.next();
-            String name=je.getKey();
-            JsonAny value=je.getValue();
-            switch (name){
-                case "result":
-                    this.result = Result.from(value);
-                    break;
-                case "cvv":
-                    cvv = value.readString();
-                    break;
-                default:
-                    setAdditionalProperty(name, value.readAny());
-                    break;
-            }
+    private void apply(ParsedMembers members){
+        // Runs only after the whole input has been read; members absent from it keep their value.
+        if(members.hasResult){
+            this.result = members.result;
+        }
+        if(members.hasCvv){
+            this.cvv = members.cvv;
+        }
+        for (Map.Entry<String, JsonAny> extra : members.extras.entrySet()){
+            setAdditionalProperty(extra.getKey(), extra.getValue());
         }
     }
 
@@ -259,13 +238,14 @@
 
     @Override
     public void mergeFrom(CborObject co){
-        // Overwrites only the members present in the CBOR map.
-        fromCborObject(co);
+        // Overwrites only the members present in the CBOR map, and none of them if reading throws.
+        apply(ParsedMembers.from(co));
     }
 
     @Override
     public void mergeFrom(JsonAny in){
-        fromJsonInput(in);
+        // Same rule as for CBOR; the extras are added only after the whole object has been read.
+        apply(ParsedMembers.from(in));
     }
 
     /**
@@ -344,4 +324,68 @@
     @Override
     public void validate() throws ValidationException{}
 
+    /**
+     * The members read from one CBOR or JSON object, kept apart from any response object until the
+     * whole input has been read. The flags tell a member read as null from one that was absent.
+     */
+    private static class ParsedMembers{
+        private boolean hasResult;
+        private Result result;
+        private boolean hasCvv;
+        private String cvv;
+        private final Map<String, JsonAny> extras = new LinkedHashMap<>();
+
+        static ParsedMembers from(CborObject co){
+            // Any index other than 1 or 2 throws CborException; a repeated index keeps the last
+            // value.
+            ParsedMembers members = new ParsedMembers();
+            for(CborPair pair:co){
+                switch (pair.getKey().asInt()){
+                    case 1:
+                        members.setResult(Result.from(pair.getValue()));
+                        break;
+                    case 2:
+                        members.setCvv(pair.getValue().asString());
+                        break;
+                    default:
+                        throw new CborException("Unexpected member index: " + pair.getKey().asInt());
+                }
+            }
+            return members;
+        }
+
+        static ParsedMembers from(JsonAny in){
+            // Any name besides "result" and "cvv" is kept as an extra.
+            ParsedMembers members = new ParsedMembers();
+            Iterator<JsonEntry> it=in.readObject();
+            while (it.hasNext()){
+                JsonEntry je=it.next();
+                String name=je.getKey();
+                JsonAny value=je.getValue();
+                switch (name){
+                    case "result":
+                        members.setResult(Result.from(value));
+                        break;
+                    case "cvv":
+                        members.setCvv(value.readString());
+                        break;
+                    default:
+                        members.extras.put(name, value.readAny());
+                        break;
+                }
+            }
+            return members;
+        }
+
+        private void setResult(Result result){
+            this.hasResult = true;
+            this.result = result;
+        }
+
+        private void setCvv(String cvv){
+            this.hasCvv = true;
+            this.cvv = cvv;
+        }
+    }
+
 }
